The session tests only ever attach listeners before `start`. Nothing checks what a listener hears when it is added or removed while a session is already running. The surface-lost test also stops the view without checking that the stop reports "finished" or leaves the view STOPPED. The start-before-initialize test checks the "failed API_CONNECT" call but never the view's resulting state.

Please cover listener changes during a live session. Pin down how those two sessions end, so a regression in listener delivery or end state shows up.

Right now the class attaches listeners in one way only. `setUp` adds `listener` before anything runs. The refused-session test adds and removes a second listener, again before `start`. So the only listener-set change under test happens while the view is idle. A listener list that snapshots its members at `start`, or that keeps calling a listener removed after `start`, would pass every test here. The list is probably a plain collection consulted when each callback fires. Adding or removing a listener mid-session is the ordinary case for an app whose screens come and go while a stream runs, so it deserves its own test.

I want a test that starts a real session on campaign 1, as the first test does. It adds an extra `early` listener before `start` and waits until both `early` and `listener` have one call. After `started Blocks` it removes `early` and adds a fresh `late` listener. It then stops the view. Afterwards `listener` should hold "started Blocks" followed by "finished", and `late` should hold only "finished". `early` should still hold only "started Blocks", and the view should be STOPPED.

For example, with campaign 1 today no listener is added or removed between start and stop. In the new test the three lists end as [started Blocks, finished], [finished] and [started Blocks]. If removal were ignored, `early` would read [started Blocks, finished] and the test would fail. If late additions were ignored, `late` would stay empty and the `waitUntil` on it would not be met.

The ordering between listeners is not something I should rely on. So the test waits for `listener` to reach two calls and then separately waits for `late` to be non-empty. Only after that does it check `early`. By then the finished callback has been delivered to the listeners that were meant to get it, so a wrongly kept `early` would already show its second entry.

I also await the server's "VM session <id> closed" line, the same form the first test uses. That way this session's VM connection is shut before the next test's `setUp` resets the SDK. Otherwise a live connection could leak into later tests.

The surface-lost test shows the same gap on the stop side. It calls `view.stop()` only "so the session does not outlive the test". That proves the session starts after `surfaceDestroyed(null)`, but not that it ends normally. A view that has lost its surface is exactly where stop handling might skip the finished report or get stuck. I extend it the way the first test checks its stop: wait for `listener.calls` to reach size 2, assert that the second entry is "finished", and assert `State.STOPPED`. The old comment about stopping only for cleanup becomes false, so I replace it with one saying the stop is checked like a stop with a surface.

In the start-before-initialize test the refused-session case already shows that an API_CONNECT failure leaves the view in `State.FAILED`. This test asserts the "failed API_CONNECT" call but not the state. I add the same `getState()` check right after the listener assertion, inside the `try`. A failure there still reaches the `finally` that restores the uncaught-exception handler. The crash list is still checked after the handler is back, as the comment there says, and that ordering does not change.

The class header lists what the tests check, so I extend it to mention the test that changes listeners mid-session. I also note that sessions are now checked to end in STOPPED. No check is loosened anywhere. The new test uses only calls the file already makes: `addSessionListener`, `removeSessionListener`, `setAppConfig`, `start`, `stop`, `getState`, `mSessionId` and `server.await`, so no import is needed.

@@ -3,8 +3,9 @@
  * resets and initializes VoxelSDK, waits for connectivity, builds the view in a new activity,
  * attaches a RecordingSessionListener and calls server.mark. The tests then choose a campaign,
  * start the view, and check the listener's calls, the view's State and the server's lines for the
- * session and its VM connection. The last test runs with the SDK reset, trapping uncaught
- * exceptions from the view's own tasks.
+ * session and its VM connection. One test adds and removes listeners while a session runs, and
+ * the sessions that start are stopped and checked to end in STOPPED. The last test runs with the
+ * SDK reset, trapping uncaught exceptions from the view's own tasks.
  */
 package com.belriza.sdk;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void listenersChangedDuringASessionHearOnlyWhatFollows() {
+        RecordingSessionListener early = new RecordingSessionListener();
+        view.addSessionListener(early);
+        view.setAppConfig(1);
+        view.start();
+        waitUntil(() -> early.calls.size() == 1 && listener.calls.size() == 1);
+        assertEquals(Arrays.asList("started Blocks"), early.calls);
+        // Removed once started, so it must miss the finished call.
+        view.removeSessionListener(early);
+        // Added once started, so it hears only the finished call.
+        RecordingSessionListener late = new RecordingSessionListener();
+        view.addSessionListener(late);
+
+        view.stop();
+        waitUntil(() -> listener.calls.size() == 2);
+        assertEquals(Arrays.asList("started Blocks", "finished"), listener.calls);
+        waitUntil(() -> !late.calls.isEmpty());
+        assertEquals(Arrays.asList("finished"), late.calls);
+        assertEquals(Arrays.asList("started Blocks"), early.calls);
+        assertEquals(VoxelAppView.State.STOPPED, view.getState());
+        server.await("VM session " + view.mSessionId + " closed");
+    }
+
+    @Test
     public void refusedSessionFailsWithApiConnectAndReachesOnlyTheListenersLeft() {
         RecordingSessionListener removed = new RecordingSessionListener();
         view.addSessionListener(removed);
@@ -125,8 +150,11 @@
 
         waitUntil(() -> !listener.calls.isEmpty());
         assertEquals(Arrays.asList("started Blocks"), listener.calls);
-        // Stopped so the session does not outlive the test.
+        // Stopping after the surface was lost still ends the session as a normal stop does.
         view.stop();
+        waitUntil(() -> listener.calls.size() == 2);
+        assertEquals("finished", listener.calls.get(1));
+        assertEquals(VoxelAppView.State.STOPPED, view.getState());
     }
 
     @Test
@@ -149,6 +177,7 @@
             view.start();
             waitUntil(() -> !listener.calls.isEmpty());
             assertEquals(Arrays.asList("failed API_CONNECT"), listener.calls);
+            assertEquals(VoxelAppView.State.FAILED, view.getState());
             // Tasks run in turn: once this one is done, the session's log events have run.
             boolean[] done = {false};
             new AsyncTask<Void, Void, Void>() {
